Tapping a backup item opens its detail screen with text only when the folder holds a text.txt, so an image whose note is saved beside it as, say, IMG_01.txt shows none. Use that same-named .txt when text.txt is absent. Folders with a text.txt must behave as today.

For kind 0 outside edit mode, the listener builds `candidate1` from the parent directory and the fixed name text.txt, and reads it only if it exists. Nothing in that lookup depends on the name of the tapped file. A folder therefore has one text for all its files, and a note stored under an image's own name is never considered. `text` then stays at its initial empty string. The same information is already at hand in `src`, whose base name is enough to find such a note.

I want text.txt to keep priority and the same-named file to be only a fallback. Reversing the order would be more specific per item, but it would change what people see today in folders that hold both files. Joining the two texts would do the same. Choosing the file first and reading it afterwards also keeps a single `readText()` call and a single place that fills `textCache`, so the fallback is cached under the same `fileBackup.path` key.

Take /backup/a/IMG_01.jpg in a folder with IMG_01.txt containing "hello" and no text.txt. At present `candidate1.exists()` is false, so `text` is "" and nothing is cached; with the fallback, `text` becomes "hello" and is cached. If text.txt is also there and contains "shared", the result is "shared" both before and after.

A tapped file that is itself a .txt must not be taken as its own note. Comparing the two `File` objects would miss NOTE.TXT on case-insensitive storage, so I check the extension with case ignored. I use `isFile` for the fallback, so a directory that happens to be called IMG_01.txt is skipped. When neither file exists, nothing is cached and the next tap looks again. One consequence is that a text.txt added after the fallback has been cached goes unnoticed while that cache entry lasts. Tests should pin down the priority, the fallback, the .txt exclusion and the uncached miss. The comments that mention only text.txt need to describe both names.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the backup detail list according to the kind given at construction. In
  * every kind, while the fragment's viewModel2 is in edit mode, a tap toggles the FileBackup in
  * viewModel2.selectList and assigns the new list back. Outside edit mode only kind 0 acts. It
- * reads a text.txt beside the file into the fragment's textCache, then opens
+ * reads a text.txt beside the file, or failing that a .txt with the file's own base name, into the
+ * fragment's textCache, then opens
  * FragmentAttachActivity with the text, the path and a fragment class name.
  */
 package com.galdador.wjlltaqbf.module.backup
@@ -48,7 +49,7 @@
                     }
                     fragment.viewModel2.selectList.value = selectList
                 } else {
-                    // 尝试读取可能存在的文本缓存：text.txt（位于同目录），只缓存读取成功的内容
+                    // 尝试读取可能存在的文本缓存：text.txt，其次为同名 .txt（均位于同目录），只缓存读取成功的内容
                     var text = ""
                     // The cache key is the raw path with any file: prefix still on it, so repeated
                     // taps on one item reach the same entry.
@@ -62,12 +63,20 @@
                             val parent = src.parentFile
                             if (parent != null) {
                                 val candidate1 = File(parent, "text.txt")
-                                // A missing text.txt caches nothing, so the next tap on this item
-                                // checks the disk again.
-                                if (candidate1.exists()) {
+                                val candidate2 = File(parent, "${src.nameWithoutExtension}.txt")
+                                // A tapped .txt file is never taken as its own note.
+                                val isTextFile = src.extension.equals("txt", ignoreCase = true)
+                                val textFile = when {
+                                    candidate1.exists() -> candidate1
+                                    !isTextFile && candidate2.isFile -> candidate2
+                                    else -> null
+                                }
+                                // When both are missing nothing is cached, so the next tap on this
+                                // item checks the disk again.
+                                if (textFile != null) {
                                     // A read error is swallowed by the catch below, which leaves
                                     // text empty and the cache unchanged.
-                                    val content = candidate1.readText()
+                                    val content = textFile.readText()
                                     fragment.textCache[fileBackup.path] = content
                                     text = content
                                 }
